A photo passed to another screen through an Intent or Bundle comes back with its selection and loaded flags reset to false. The Parcel form of the photo does not carry them, and the rebuild does not go through setType. So a burn-after-read photo that is selected by default, or any photo the user picked, arrives unselected. Code that checks the selection, as the red envelope photo screen does, then acts on the wrong state. A photo rebuilt from a Parcel should keep both flags exactly as they were when it was written.

Today writeToParcel writes seventeen values, from photoId through state. None of them is loaded or isSelected. The Parcel constructor reads the same seventeen values back in the same order. The two booleans are never written and never read, so on the rebuilt object they keep Java's default of false. The field comment says so plainly, and the constructor's own comment also says isSelected "stays false". That describes the current behaviour. It does not make the behaviour correct.

This matters because isSelected is real state, not a cache. setType forces it to true for TYPE_BURN_AFTER_READ and false for every other type. The user can then change it with setSelected. The red envelope photo screen reads myPhoto.isSelected() and calls setSelected(false), so the flag drives behaviour there. The personal album screen checks photo.isLoaded(), and its adapter resets the flag with setLoaded(false). Both flags therefore carry meaning that the app reads. A Parcelable that silently drops them breaks the promise that the copy stands in for the original.

Take a concrete case. A photo gets setType(2), so type is 2 and isSelected is true. Written to a Parcel and rebuilt, it has type 2 and isSelected false under the present lines. The defaulting rule that setType applies has been bypassed, and the receiver believes the burn-after-read photo is not selected. A second case: a photo with setType(0) and then setSelected(true), plus setLoaded(true). Today that round trip gives isSelected false and loaded false. With the fix both come back true.

The code suggests another way out: have the constructor call setType(in.readInt()) instead of assigning type directly. That would restore true for type 2 photos, but it would still be wrong. setType recomputes the flag from the type, so a type 2 photo the user had deselected would come back selected. A type 0 photo the user had selected would come back unselected. The selection is not a function of the type once the user has touched it, so the only faithful approach is to carry the value itself. The same reasoning rules out deriving loaded from anything; it has to be carried.

I write each boolean as a single byte, 1 for true and 0 for false, and read it back as byte not equal to zero. That is the usual Parcel idiom for booleans, and it only uses Parcel calls of the same family the file already makes. I append both values after state instead of slotting them next to their field declarations. The seventeen existing values then keep their positions, and the write and read sides only grow at the tail. The order is loaded and then isSelected, mirroring the field declarations, and it must be identical on both sides. The class comment already warns that the write and read lists must stay aligned.

Is changing the Parcel layout a stored-format change? A Parcel is an in-process or cross-component transport. Both ends are this same class in the same build. Parcel bytes are probably never persisted anywhere in this app, and Android itself advises against persisting them. The ORMLite table does not involve these fields at all, since neither boolean has a DatabaseField annotation. The table columns and the fastjson names stay exactly as they are, so nothing a server or the database relies on moves.

The constructor keeps assigning type directly rather than through setType. That is now correct rather than accidental: the flag is read from the Parcel a few lines later, and routing through setType would only compute a value that is then overwritten. I rewrite the constructor's comment to say that isSelected is not recomputed from the type. It now says that both flags are read back as written, instead of claiming isSelected stays false.

Three comments become false and need mending. The first is the class comment, which lists the Parcel lists as needing to stay in order; I extend it to say they cover every field, including the loaded and selection flags. The second is the comment above the loaded and isSelected fields, which currently states that neither is written to the Parcel. The third is the constructor comment mentioned above. The writeToParcel comment about the fixed order still holds. I add a sentence there noting that the two flags go last, one byte each, so the next person adding a field sees where the tail is.

For edge cases, a Parcel written by the previous layout and read by the new constructor would run two values short. That mismatch only arises if old and new code exchange Parcels, which cannot happen within one installed build. setType's documented behaviour of overwriting setSelected is untouched: a caller that sets the type after rebuilding still gets the recomputed value, as today. Photos built through the no-argument constructor or read from the database are not affected. Their isSelected still starts false until setType or setSelected runs.

Callers keep compiling and behave the same apart from the intended difference. SystemMessagePhotoClickHandler builds a photo with setters and never parcels it in the lines I know of. The adapters read getters that are unchanged. The only observable change is that a photo arriving through an Intent extra now reports the isSelected and isLoaded values it had when sent, instead of false.

A test should write a MyPhoto to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert the following cases. A photo given setType(2) comes back with isSelected true. A photo given setType(2) and then setSelected(false) comes back false, which proves the value is carried rather than recomputed. A photo given setType(0), setSelected(true) and setLoaded(true) comes back with both true. Every earlier field, through state, still matches, which guards the tail placement. The existing album jobs test keeps its checks on isLooked and isBuy, and those values still sit at the same Parcel positions.

That keeps the scope to the one purpose: a Parcel round trip that returns the same photo it was given. The order-sensitive pairing between writer and reader stays explicit, and the comments now describe what the code actually does.

@@ -2,8 +2,9 @@
  * Describes one photo as a row in an ORMLite table, as a fastjson-mapped object, as a Parcelable
  * that can be passed between Android components, and as an adapter item whose view type comes from
  * its type code. Only fields with DatabaseField are stored in the table, with photoId as the key.
- * The Parcel write and read lists must stay in the same order. getItemType folds type, isBuy and
- * isLooked into one view type, and setType also resets the selection flag.
+ * The Parcel write and read lists must stay in the same order and cover every field, including the
+ * loaded and selection flags, so a copy passed between components matches the original. getItemType
+ * folds type, isBuy and isLooked into one view type, and setType also resets the selection flag.
  */
 package com.sk.weichat.bean;
 
@@ -64,8 +65,8 @@
     private int isMe;//是否是自己
 
     /**
-     * Neither loaded nor isSelected is written to the Parcel, so a photo rebuilt from a Parcel
-     * starts with both false.
+     * Both loaded and isSelected are written to the Parcel after the other fields, so a photo
+     * rebuilt from a Parcel keeps the values it had when it was written.
      */
     private boolean loaded;//是否加载过图片
     private boolean isSelected;//照片是否已经选中
@@ -266,7 +267,7 @@
     /**
      * Each value is written in a fixed order that the Parcel constructor reads back one for one;
      * adding, removing or reordering a field here without the same change there shifts every later
-     * value.
+     * value. The loaded and isSelected flags go last, one byte each, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,11 +288,13 @@
         dest.writeInt(this.video);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.state);
-    }
-
-    /**
-     * Assigns type directly rather than through setType, so isSelected is not recomputed and stays
-     * false.
+        dest.writeByte((byte) (this.loaded ? 1 : 0));
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+    }
+
+    /**
+     * Assigns type directly rather than through setType, so isSelected is not recomputed from the
+     * type; both loaded and isSelected are read back as written, after the other fields.
      */
     protected MyPhoto(Parcel in) {
         this.photoId = in.readString();
@@ -311,6 +314,8 @@
         this.video = in.readInt();
         this.videoUrl = in.readString();
         this.state = in.readInt();
+        this.loaded = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
